The payment-completion request cannot tell a missing type from a real type of 0. When the incoming JSON leaves out `type`, or sets it to null, the request quietly carries 0. Unlike the gateway response, a missing type is never rejected, even when a bean validator is run. It should be possible to see that the type was never supplied, and validation should refuse such a request. Equality and hashing must stay correct. A request with a type set should compare, hash and serialize exactly as it does today.

The class carries three values into the completion flow: the gateway's raw response, an int `type`, and the calling client as a `ClientEnum`. The gateway response is guarded by `@NotEmpty`, so a validator refuses a request without one. The type has no guard, and its own field comment explains why one would not help. It is a primitive, "so it is 0 when the JSON omits it and can never be null".

That is the defect. Because the field is an `int`, a payload of `{"gatewayResponse":"txn=P1&status=success"}` deserializes cleanly with `type` equal to 0. A payload with `"type": null` is normally coerced to 0 as well. Downstream code then has no way to know whether 0 was chosen by the sender or invented by the default. Putting a constraint on a primitive cannot fix this, since there is never a null to reject. The value the completion flow branches on is the one value whose absence it cannot detect.

The direct remedy is to make the field a boxed `Integer` and mark it `@NotNull`, from `javax.validation.constraints`. Absence then survives deserialization as null, and a validator run on the object rejects it the same way it rejects an empty gateway response. The Hibernate `@NotEmpty` already in use is built on the javax.validation API, so that package is on the classpath. The import is the only new dependency in source.

I considered keeping the primitive and adding a separate "was set" boolean toggled by the setter. That leaks an extra property into Jackson serialization unless it is hidden. It also doubles the state that equals and hashCode must track. It still gives validation nothing to check without a custom constraint. Another option is a sentinel such as -1 as the default. That only moves the ambiguity to a different number and still needs custom validation. A nullable wrapper with a standard constraint is what the file's existing use of Bean Validation already points to.

Changing the field type means the accessors change with it. `getType()` returns `Integer` and `setType` takes an `Integer`. For the source that uses this class this stays compatible. The test's `complete.setType(2)` autoboxes and still stores 2. Any code that compares or assigns `getType()` to an int unboxes, and it gets the same values it gets today whenever a type was supplied. The one difference a caller can notice is that an unset type now reads as null rather than 0. Code that unboxes it without checking would throw, which is the point: the missing value is no longer disguised. Other usages probably all go through a populated DTO, but that still has to be checked where the flow reads the type.

The equals method needs real care here. It currently compares `this.getType() != other.getType()`. With `int` that is a numeric comparison. With `Integer` the same expression would compare references. It would work by accident for small cached values and fail for larger ones, and it would throw nothing while being wrong. So the type comparison moves to the null-safe pattern the method already uses for the other two fields. Both values are read into locals. If one is null, the other must be null too. Otherwise `equals` decides. Two requests with no type are then equal to each other, and a request with no type is not equal to one with type 0. That is exactly the distinction the task asks for.

hashCode follows the same reasoning. `result * PRIME + this.getType()` would unbox and throw on a null type. It becomes the same form as its neighbours: 43 for null, otherwise the value's `hashCode()`. Since `Integer.hashCode()` returns the int itself, every request with a type set hashes exactly as before. For example, with both references null and type 0 the steps are 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105, the figure the existing comment gives. With the type also null the middle step becomes 102*59+43 = 6061, and the total is 6061*59+43 = 357642. The two cases now hash differently, which is consistent with them no longer being equal. I will extend the comment with the second figure so it documents the null case.

Two comments become false and must be corrected. The field comment about the primitive now has to say that the type is null when omitted and is rejected by validation. The file header says the DTO carries "an int type", which is no longer accurate. toString needs no change, because string concatenation prints a null `Integer` as "null". A missing type then shows as `type=null` instead of the misleading `type=0`.

Serialization is the other caller-visible effect. Jackson writes the property through the getter. A DTO with a type set produces the same `"type":2` as before. A DTO built without calling `setType` now writes `"type":null` (unless the mapper drops nulls) instead of `"type":0`. Such a request is invalid under the new constraint anyway, so a receiver that runs validation refuses it rather than treating it as type 0. Populated requests are byte-for-byte unchanged on the wire.

Edge cases to think through start with an explicit `"type": 0`. It still deserializes to `Integer` 0 and passes `@NotNull`, so a genuine zero stays a valid, distinct value. A JSON string like `"2"` is coerced by Jackson into an `Integer` just as it was into an `int`. A `"type": null` now stays null instead of becoming 0. Validation remains opt-in, exactly as the field comment on `gatewayResponse` already says. Nothing in the DTO forces it, so code paths that never validate will see null and must handle it.

A test should cover several things. A DTO deserialized from JSON without `type` reports a null type and fails validation with one violation on `type`. The same JSON with `"type":0` passes. Two DTOs differing only in null versus 0 type are not equal and hash differently. Two DTOs both with type 1000, set from separately boxed values, are equal, which guards against a reference comparison creeping back. The hash of an all-null DTO is 357642, and the hash with type 0 and null references is still 355105. The existing test that sets type 2 should keep passing unchanged.

Taken together, the change is confined to the field declaration and its comment, the import, the accessor pair, the type comparison in equals, the hashCode step and its comment, and the header line. Every one of them serves the same purpose: letting a missing type be represented, validated and compared honestly.

@@ -1,11 +1,13 @@
 /*
- * Carries a payment gateway's completion response, together with an int type and the calling
+ * Carries a payment gateway's completion response, together with a required type and the calling
  * client, into the payment-completion flow. Equality and hashing cover all three fields.
  */
 package com.dortavik.vyom.payment.client.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dortavik.vyom.payment.client.dto.common.enums.ClientEnum;
+
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -21,9 +23,11 @@
   @NotEmpty
   private String gatewayResponse;
   /**
-   * A primitive, so it is 0 when the JSON omits it and can never be null.
+   * Null when the JSON omits it or sends null, so a missing type is never mistaken for 0. Like the
+   * gateway response, it is rejected only when a bean validator is run on this object.
    */
-  private int type;
+  @NotNull
+  private Integer type;
   private ClientEnum clientEnum;
 
   public PaymentCompletePgDto() {
@@ -33,7 +37,7 @@
     return gatewayResponse;
   }
 
-  public int getType() {
+  public Integer getType() {
     return type;
   }
 
@@ -45,7 +49,7 @@
     this.gatewayResponse = gatewayResponse;
   }
 
-  public void setType(final int type) {
+  public void setType(final Integer type) {
     this.type = type;
   }
 
@@ -79,7 +83,10 @@
         : !this$gatewayResponse.equals(other$gatewayResponse)) {
       return false;
     }
-    if (this.getType() != other.getType()) {
+    // The type is boxed, so it is compared by value and null-safely rather than with !=.
+    final Object this$type = this.getType();
+    final Object other$type = other.getType();
+    if (this$type == null ? other$type != null : !this$type.equals(other$type)) {
       return false;
     }
     final Object this$clientEnum = this.getClientEnum();
@@ -98,12 +105,14 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 59 and adds the next field, with 43 for a null. With both references
-    // null and type 0: (1*59+43)=102, 102*59+0=6018, 6018*59+43=355105.
+    // null and type 0: (1*59+43)=102, 102*59+0=6018, 6018*59+43=355105. With the type also null:
+    // 102*59+43=6061, 6061*59+43=357642.
     final int PRIME = 59;
     int result = 1;
     final Object $gatewayResponse = this.getGatewayResponse();
     result = result * PRIME + ($gatewayResponse == null ? 43 : $gatewayResponse.hashCode());
-    result = result * PRIME + this.getType();
+    final Object $type = this.getType();
+    result = result * PRIME + ($type == null ? 43 : $type.hashCode());
     final Object $clientEnum = this.getClientEnum();
     result = result * PRIME + ($clientEnum == null ? 43 : $clientEnum.hashCode());
     return result;
